The session can take on an account and save it, but it has no way to let one go. Once tokens and a user are saved they stay in storage, and the next load brings the same account back, so the app cannot offer signing out or switching accounts.

Callers need a single call that ends the account's session in memory and in storage, and reports whether the write was queued. The anonymous token must survive, even if the stored session has not been loaded yet. If no anonymous token exists, a later load should report that nothing is stored.

The session has a clear way in and no way out. `save()` writes the whole object as JSON under "user", and `loadUser` reads that text back and makes it the current session. The header comment describes exactly this cycle, and the comment on the setters says that only the with* methods change the tokens and the user from outside. Nothing in that description takes an account away again.

The nearest thing to a way out is replacing the instance with null, which the tests do between cases through `setInstance(null)`. That is fine for a test, but it only touches memory. The entry in the preferences is still there, and the main activity calls `UserSession.loadUser`, so the next start probably restores the account that was meant to be gone. Signing out therefore has to deal with both the object and the stored text, and it has to do so in one call, so that no caller can manage one half and forget the other.

I first have to decide what belongs to the account. The permanent token, the refresh token and the user clearly do. The anonymous token is different: going by its name and by the separate getter that the data store has for it, it probably serves requests made without an account. Dropping it would force the app to fetch a new one for no reason, so sign-out keeps it. Whether the server ever ties that token to an account still has to be checked, but keeping it is the sensible default.

The next choice is whether to swap in a fresh session or empty the current one. Swapping looks simpler, but other code may still hold the old object. The data store calls things like `session.withAnonymousAccessToken(token).save()`, and since `save()` serializes `this`, a leftover reference would write the old permanent token and user straight back. Emptying the current instance in place avoids that: whoever holds it now holds a session without an account, and a later save through it stores only what it then contains.

There is a trap when sign-out is called before `loadUser` has run. The header says that `getInstance` gives an empty session until then, so the anonymous token may exist only in storage. If I simply cleared the fields of that empty object and wrote the result, the stored anonymous token would be lost. So when the token in memory is null or blank, `signOut` first looks into the stored JSON for one and takes it over. A token already in memory wins, because it is at least as recent as what this process has saved.

The last case is a session with no anonymous token at all. Saving an emptied object would leave valid JSON behind, and `loadUser` would then hand its callback a session with nothing in it rather than null. Null is what the callback gets when nothing usable is stored, and that is the honest answer after such a sign-out. So in this case the entry is removed instead of overwritten. With an anonymous token present, the ordinary `save()` is the right tool and the stored format stays as it is.

A concrete example: storage and memory hold permanent token "p1", refresh token "r1", anonymous token "a1" and a user. At present, setting the instance to null and then loading gives back "p1", "r1", "a1" and the user. With sign-out, the session in memory keeps only "a1", the same is queued for storage, and a later load returns a session whose anonymous token is "a1" and whose other three values are null. If the process has not loaded yet, memory starts empty, "a1" is read from storage, and the result is the same.

The second example has "p1" and a user but no anonymous token. Sign-out clears the fields, finds no token in memory or in storage, and removes the "user" entry. The next `loadUser` reads null and calls back with null, just as on a new installation. Calling sign-out a second time, or on an app that never had an account, takes the same path and does no harm.

Three operations now need the same preferences and the same key: saving, loading and removing. I give the two names constants and put the lookup in one small helper, because a sign-out that used a slightly different key would fail silently. The values themselves must not change, since saved sessions are found by them. The test for usable JSON also moves into a helper shared by `loadUser` and sign-out, with the same three conditions: not null, not blank and valid. `loadUser` therefore goes into its branches for exactly the same stored values as now.

Storage trouble should behave as it does in `save()`: the exception is caught and logged, and the caller learns of it through the Boolean. True means the write is queued, not that it has reached the disk, because `apply()` is asynchronous. If the stored JSON is valid but cannot be parsed into a session, there is no token to rescue, so the entry is removed; that text could not have restored an account anyway. The fields in memory are emptied even if the write fails, which is the better half to have.

For threads, sign-out runs under the same companion lock as `getInstance`. It calls `getInstance` while holding that lock, which is safe because the lock is reentrant. One thing remains open: a token reply that is still under way when the user signs out can arrive afterwards and be saved as usual. The session cannot tell that reply from a genuine new sign-in, so cancelling pending requests has to stay with the caller.

Tests should pin down four things: after a full session is saved and ended, a load gives the anonymous token and neither of the other tokens nor a user; the same holds when memory is emptied with `setInstance(null)` first and nothing is loaded before the sign-out; without an anonymous token, the load callback receives null; and a reference obtained before the sign-out has lost its permanent token too, so that saving it does not bring the account back.

@@ -3,6 +3,8 @@
  * with* methods mutate and return the same instance so calls can chain before save(). save()
  * serializes the whole object as JSON under "user" in "user_shared_prefs". loadUser reads that
  * JSON back and replaces the singleton. Until it runs, getInstance gives an empty session.
+ * signOut ends the account's part of the session, in memory and in storage, and keeps the
+ * anonymous token.
  */
 package app.channel.model
 
@@ -17,8 +19,8 @@
 
 	var permanentAccessToken: String? = null
 		/**
-		 * Only the with* methods change the tokens and user from outside; Gson sets the fields
-		 * directly when loading.
+		 * Only the with* methods and signOut change the tokens and user from outside; Gson sets
+		 * the fields directly when loading.
 		 */
 		private set
 
@@ -65,10 +67,9 @@
 	 */
 	fun save(): Boolean {
 		try {
-			val context = App.getAppContext()
-			context.getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE)
+			preferences()
 					.edit()
-					.putString("user", GsonBuilder().appGson().toJson(this))
+					.putString(USER_KEY, GsonBuilder().appGson().toJson(this))
 					.apply()
 			return true
 		} catch (e: Exception) {
@@ -78,6 +79,10 @@
 	}
 
 	companion object {
+		// Sessions that are already saved are found by these names, so they must not change.
+		private const val PREFERENCES_NAME = "user_shared_prefs"
+		private const val USER_KEY = "user"
+
 		private var instance: UserSession? = null
 
 		fun getInstance(): UserSession {
@@ -100,9 +105,8 @@
 		}
 
 		fun loadUser(callback: (UserSession?) -> Unit) {
-			val value = App.getAppContext().getSharedPreferences("user_shared_prefs", Context.MODE_PRIVATE)
-					.getString("user", null)
-			if (value != null && value.isNotBlank() && value.isJsonValid()) {
+			val value = storedJson()
+			if (value != null) {
 				try {
 					// If Gson returns null, the instance becomes null and getInstance below builds
 					// an empty one. On an exception the old instance stays.
@@ -119,5 +123,62 @@
 				callback.invoke(null)
 			}
 		}
+
+		/**
+		 * Ends the account's session: the permanent and refresh tokens and the user are dropped, in
+		 * memory and in storage. The anonymous token stays. Returns true once the write is queued,
+		 * like save().
+		 */
+		fun signOut(): Boolean {
+			synchronized(this) {
+				// The instance is emptied in place, so code that still holds it does not save the
+				// old account back.
+				val session = getInstance()
+				session.permanentAccessToken = null
+				session.refreshAccessToken = null
+				session.user = null
+
+				if (session.anonymousAccessToken.isNullOrBlank()) {
+					// Before loadUser has run, the token may exist in storage only.
+					session.anonymousAccessToken = storedAnonymousToken()
+				}
+				return if (session.anonymousAccessToken.isNullOrBlank()) removeStored() else session.save()
+			}
+		}
+
+		/**
+		 * Removes the entry rather than writing an empty session, so that loadUser reports null, as
+		 * it does when nothing was ever saved.
+		 */
+		private fun removeStored(): Boolean {
+			try {
+				preferences().edit().remove(USER_KEY).apply()
+				return true
+			} catch (e: Exception) {
+				DebugLogger.log(e.toString())
+				return false
+			}
+		}
+
+		private fun storedAnonymousToken(): String? {
+			try {
+				val json = storedJson() ?: return null
+				return GsonBuilder().appGson().fromJson(json, UserSession::class.java)?.anonymousAccessToken
+			} catch (e: Exception) {
+				DebugLogger.log(e.toString())
+				return null
+			}
+		}
+
+		/**
+		 * Returns the stored JSON, or null when nothing usable is stored.
+		 */
+		private fun storedJson(): String? {
+			val value = preferences().getString(USER_KEY, null)
+			return if (value != null && value.isNotBlank() && value.isJsonValid()) value else null
+		}
+
+		private fun preferences() =
+				App.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 	}
 }
